Following a started screen in the works job tests fails badly when things go wrong. If the screen under test starts nothing, the tests die with a bare NullPointerException that names neither screen. The variant that lets the detail's answer land early only asks the activity, never the application, and never checks which screen was started, so it can quietly build the wrong setup. Tests also have no way to look at the started intent itself, or to assert that an action opened no screen at all. Both helpers should find, check and report the started screen the same way.

The base class follows screens in two ways. `next` takes the next started intent from the given activity's shadow, falls back to the application's shadow when that is null, asserts that the component class is the expected type, and builds the activity through `open`. `nextAnswered` builds the controller by hand so that the answer can land before the first layout, but it passes `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity`, with no fallback and no check of the type.

That leaves three gaps. First, in `next`, when neither the activity nor the application started anything, `intent` stays null and `intent.getComponent()` throws a NullPointerException with no message. A screen that does not open its next screen is exactly the failure these job tests are meant to catch, and the report says nothing about which screen did not open which. Second, `nextAnswered` can diverge from `next`. If the detail screen is started through the application context, the activity shadow returns null, and the controller is probably built with a default intent that lacks the extras the detail needs, so the test ends up waiting on an answer that never comes. If a different screen was started, nothing notices. Third, the intent is consumed inside the helpers, so a test cannot check what was passed to the next screen. There is also no way to pin down that an action, such as a refused one, opened nothing.

My plan is to take the lookup out into one place. A private static `pending` does the activity-then-application lookup and returns null when there is nothing. A package-visible `started(from, type)` builds on it and fails with a message naming both screens when nothing was started. It then asserts the component class with a message that says what was started instead, and returns the intent. `next` becomes `open(type, started(from, type))`, and `nextAnswered` passes `started(from, type)` to `buildActivity`, so both now look up and check the same way. A static `nothingStarted(from)` uses `pending` and fails when something is waiting. A small `describe` gives the component class name, or the action for an implicit intent such as a share, so that neither message throws on a null component.

I could have just added a null check inside `next` and copied the fallback into `nextAnswered`. That would leave two copies of the same lookup that can drift apart again, which is how the present gap came about, and it would still give tests no intent to inspect. Searching the started intents for one of the matching type is another option, but it would loosen the check: a screen that opened the wrong thing first would then pass. I keep the strict "next started must be this type" rule.

For an example, take `nextAnswered(thread, TopicDetailActivity.class)` when the topic list started nothing. Today the controller is built from a null intent and the test most likely times out inside `waitFor("answer", ...)`, which points at the backend rather than the list. With the change, it fails at once with "TopicList started no screen, TopicDetailActivity expected". Or take `next(list, AudioDetailActivity.class)` after the list opened some other detail. Today it fails with a bare expected/actual pair of class names. Now the message first says "AudioList started com...OtherActivity" (or whatever the list's simple name is), and then the same expected/actual pair.

For edge cases, `getNextStartedActivity` pops the intent, so `nothingStarted` consumes whatever it finds, which is fine because it fails in that case anyway. An intent without a component no longer throws inside the assertion: the actual value becomes null, so the equality fails with the message built by `describe`. The `@SuppressWarnings("unchecked")` above `next` stays where it is. Nothing else in the method changes its generic signature.

Callers keep what they get today. `next` and `nextAnswered` keep their signatures and return the same built activities when the expected screen was started. `open` is untouched, so direct calls such as the one in the home tests still build under the `backend` lock. The assertion moves from the fully qualified `org.junit.Assert` to an import of `org.junit.Assert`, which is the only new import, and JUnit is already in use.

A test should pin down both new cases. One should call `nothingStarted` after an action that must not navigate. One should read an extra from `started(...)` before calling `open` with the same intent, for example the id the topic list hands to its detail. The existing `nextAnswered` callers cover the changed lookup: they now also assert the detail's type, which they did not before.

@@ -13,6 +13,7 @@
 import com.norbelix.midou.R;
 import com.norbelix.midou.activitys.LoginActivity;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -23,17 +24,40 @@
     /** Builds the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        return open(type, started(from, type));
+    }
+
+    /**
+     * The intent with which the given activity, or else the application, started a screen of the
+     * given type, so that a test may also look at what was passed; fails with both screens named
+     * when nothing was started or something else was.
+     */
+    Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = pending(from);
+        if (intent == null) {
+            Assert.fail(from.getClass().getSimpleName() + " started no screen, " + type.getSimpleName() + " expected");
+        }
+        Assert.assertEquals(from.getClass().getSimpleName() + " started " + describe(intent),
+                type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next screen started by the given activity, or else by the application; null if none. */
+    private static Intent pending(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** As next, but the detail's answer lands before the screen's first layout, as it may on a device. */
     <T extends Activity> T nextAnswered(Activity from, Class<T> type) throws Exception {
-        ActivityController<T> c = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).create().start().postCreate(null).resume();
+        ActivityController<T> c = Robolectric.buildActivity(type, started(from, type)).create().start().postCreate(null).resume();
         ListView list = (ListView) c.get().findViewById(R.id.listView);
         waitFor("answer", () -> ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.nickName)).length() > 0);
         return c.visible().get();
@@ -71,4 +95,12 @@
     static void click(View v) {
         v.performClick();
     }
+
+    /** Fails when the given activity, or else the application, has started a screen not yet followed. */
+    static void nothingStarted(Activity from) {
+        Intent intent = pending(from);
+        if (intent != null) {
+            Assert.fail(from.getClass().getSimpleName() + " started " + describe(intent) + ", none expected");
+        }
+    }
 }
